The IPPanel tab's pattern section repeats one routine five times: the incoming, outgoing, missed, single-mode and default pattern fields. Each copy does its own null fallback, remembered edit callback and field call, and only the getter, the update method and the title differ. Adding a call type, changing the fallback or changing how callbacks are remembered means editing every copy by hand, and a wrong getter or updater in one copy is easy to miss. The body should be regrouped into a few named sections with one shared pattern-field routine. What the screen shows and does must stay exactly the same.

The composable body of this tab is one long method. It opens the column node, then emits three headings with a spacer between them, and then the FlowRow toggle for the message mode. After that it branches on `getIppanelCallReplySingleMessageMode()` to show one or three pattern fields, then shows the default pattern field, the sender-number section and the settings block. It closes the node at the end. The pattern fields make up the largest part of that length.

Every pattern field is built the same way. The code reads the stored code, or falls back to "" when `settings` or the value is null. It asks `composer.changedInstance(viewModel)` and reads `composer.rememberedValue()`. When the view model changed or the slot is empty, it builds a `Function1<String, Unit>` that forwards to one `viewModel.updateIppanel…` method and stores it. Finally it calls `Dialogs.patternField` with the value, the callback, `onNavigate`, a resolved title string and the flag 512. This happens five times. Only the getter, the updater and the string resource differ between them. Because each copy has its own local names (`rememberedValue1`, `changedInstance2` and so on), there is nothing structural that ties the getter and the updater together. A copy that reads the outgoing code but writes the missed code would compile and look fine at a glance.

The sender-number field and the phonebook-sync callback for the settings block follow the same remember shape. They are not pattern fields, though. The sender number falls back to "+983000505" rather than "", and the sync callback is a `Function0`. So I keep each of them as its own small section and do not force them into the pattern routine.

I will add one instance method, `patternCodeField`. It takes the settings, a `java.util.function.Function<AppSettings, String>` getter, a `BiConsumer<SettingsViewModel, String>` updater, the title resource id and the composer. Inside, it does the null fallback, the remember check against `this.$viewModel`, and the `Dialogs.patternField` call with `this.$onNavigate` and 512. The call sites pass method references such as `AppSettings::getIppanelPatternCodeOutgoing` and `SettingsViewModel::updateIppanelPatternCodeOutgoing`. This puts the getter and the updater for one field next to each other on a single line, so a mismatch is easy to see. These references capture nothing, so no extra state is carried around.

I considered two other ways to do this. One keeps the copies and only shares the fallback through a helper that returns a string. That removes the least duplicated part and leaves the remember logic copied five times. The other drives the three per-call-type fields from a static table and loops over it. That is neat, but it moves the title and accessor pairing away from the branch that uses them. It also makes the single-mode branch, which uses the incoming pair with a different title, an awkward special case. Explicit calls to one routine read as plainly as the present code and keep each branch's intent visible.

Order of composer calls is what matters when moving composable work into a plain Java method that takes the `Composer`. A method call like this opens no group of its own. The slot sequence is whatever the method body calls, in the order it calls them. In the present code, each field reads the value (no slot), calls `changedInstance`, reads and maybe updates the remembered value, and then resolves the title with `stringResource` as an argument to `patternField`. The routine keeps exactly that order. The replace groups keyed -1484047468 and -1483185017 stay where they are, around the calls. So flipping the mode still swaps the whole group, as the existing comment says.

I also considered whether a remembered lambda that captures `update` could go stale. The stored callback is reused only while the view model instance is unchanged. Each call site always passes the same method reference for its own slot, so a reused callback always forwards to the same updater it was built with. The lambda also captures the local `viewModel`, which is `this.$viewModel`, just as the current lambdas do.

The headings are the other bulky stretch. They are two `M3Text.Text` calls, a spacer of height 8 and the message mode title. I move them into a static `headings(Composer)` method. It uses `Modifier.Companion` directly for the spacer, because the `companion` local lives in `invoke`. The font weights, colours, typography slots and changed masks (1572864, 0 and the 131006/131066 defaults) are copied unchanged. The FlowRow stays in `invoke`, because its remembered content lambda captures the `settings` and `viewModel` locals there.

The sender-number part becomes `senderNumberSection` and the settings block becomes `ippanelSettingsSection`. The spacer of height 8 stays between them in `invoke`. Both sections keep their comments. One comment is about the fixed fallback number, and one is about the no-argument sync callback and the `$stable` bits in the changed mask. The `IppanelRepository onNavigate` local in `invoke` becomes unused, because every consumer now reads `this.$onNavigate`, so I drop it. The long comment about the remember pattern that sat in the single-mode branch moves onto the shared routine, where it describes all the fields at once. The comment about the assignment inside the condition goes away with the conditions it explained.

Two examples show the behaviour is unchanged. First, take `settings` null. Today the condition `settings != null && …` fails, so the else branch shows incoming, outgoing and missed fields, each with "". With the change, the same branch calls `patternCodeField` three times. Each call finds `settings == null`, takes `value = null`, falls back to "", and shows the same fields with the same titles. The default field also shows "". The sender section shows "+983000505" in both versions.

Second, take settings in single mode with the incoming code "abc". Today the single branch shows "abc" under the single-pattern title and writes edits through `updateIppanelPatternCodeIncoming`. With the change, the call passes `AppSettings::getIppanelPatternCodeIncoming`, which yields "abc", and `SettingsViewModel::updateIppanelPatternCodeIncoming`, with the same title resource. The result is identical. A null incoming code in single mode still shows "", because the routine falls back whenever the getter returns null.

Nothing public changes. The class still implements `Function3` with the same constructor and public fields, and the `invoke` signatures are untouched. The new methods are private. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`, both from the standard library. The name `Function` does not clash with the Kotlin `Function0`, `Function1` and `Function3` imports.

A test should pin down two things. First, with null settings and with settings that hold distinct incoming, outgoing, missed and default codes, each field shows its own value under its own title in both modes. Second, typing into each field calls the matching update method on the view model and no other. A recomposition with the same view model should hand each field the same callback object. A new view model instance should produce a fresh callback that targets the new instance.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holds no state besides the three captured fields, which are fixed at construction, so each
@@ -93,22 +96,12 @@
             UpdaterJ.set(nodeComposer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
-            String byTypeTitle = StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_by_type_title, composer, 0);
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            M3Text.Text(byTypeTitle, null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            String byTypeDescription = StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_by_type_desc, composer, 0);
-            TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(byTypeDescription, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-            SpacerComposable.spacer(ModifierExtensions.height(companion, 8.0f), composer, 6);
-            String messageModeTitle = StringResources_androidKt.stringResource(R.string.callresp_message_mode_title, composer, 0);
-            TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
-            M3Text.Text(messageModeTitle, null, 0L, null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1572864, 0, 131006);
+            headings(composer);
             AppSettings settings = this.$settings;
             SettingsViewModel viewModel = this.$viewModel;
             // The toggle row uses 8 of spacing in both directions. Its content lambda is
             // remembered under a fixed key and captures the same settings and view model.
             FlowLayoutKt.FlowRow(null, LayoutJ.spacedBy(8.0f), LayoutJ.spacedBy(8.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1898254882, true, new IppanelReplyModeContent(settings, viewModel), composer, 54), composer, 1573296, 57);
-            IppanelRepository onNavigate = this.$onNavigate;
             // Null settings fall to the else branch, which shows the three separate fields, each
             // with an empty value. Each branch opens a replace group with its own key, so flipping
             // the mode swaps the whole group instead of matching the old fields' slots against the
@@ -117,102 +110,24 @@
                 // One pattern serves every call type.
                 composer.startReplaceGroup(-1484047468);
                 // Single mode shows and edits the stored incoming pattern code.
-                String ippanelPatternCodeIncoming = settings.getIppanelPatternCodeIncoming();
-                if (ippanelPatternCodeIncoming == null) {
-                    ippanelPatternCodeIncoming = "";
-                }
-                // This remember pattern is repeated for every field. The callback is rebuilt only
-                // when the view model instance differs from last time, or when the slot is still
-                // empty on first composition. Otherwise the stored callback is reused, so the
-                // field gets the same callback object across recompositions.
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function1<String, Unit>) code -> { viewModel.updateIppanelPatternCodeIncoming(code); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Dialogs.patternField(ippanelPatternCodeIncoming, (Function1) rememberedValue, onNavigate, StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_single_title, composer, 0), composer, 512);
+                patternCodeField(settings, AppSettings::getIppanelPatternCodeIncoming, SettingsViewModel::updateIppanelPatternCodeIncoming, R.string.callresp_ippanel_pattern_single_title, composer);
                 composer.endReplaceGroup();
             } else {
                 // Separate patterns for incoming, outgoing and missed calls.
                 composer.startReplaceGroup(-1483185017);
-                String ippanelPatternCodeIncoming;
-                // The assignment sits inside the condition: whether settings is null or the stored
-                // value is null, the field shows an empty string.
-                if (settings == null || (ippanelPatternCodeIncoming = settings.getIppanelPatternCodeIncoming()) == null) {
-                    ippanelPatternCodeIncoming = "";
-                }
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function1<String, Unit>) code -> { viewModel.updateIppanelPatternCodeIncoming(code); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Dialogs.patternField(ippanelPatternCodeIncoming, (Function1) rememberedValue, onNavigate, StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_incoming_title, composer, 0), composer, 512);
-                String ippanelPatternCodeOutgoing;
-                if (settings == null || (ippanelPatternCodeOutgoing = settings.getIppanelPatternCodeOutgoing()) == null) {
-                    ippanelPatternCodeOutgoing = "";
-                }
-                boolean changedInstance1 = composer.changedInstance(viewModel);
-                Object rememberedValue1 = composer.rememberedValue();
-                if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                    rememberedValue1 = (Function1<String, Unit>) code -> { viewModel.updateIppanelPatternCodeOutgoing(code); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue1);
-                }
-                Dialogs.patternField(ippanelPatternCodeOutgoing, (Function1) rememberedValue1, onNavigate, StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_outgoing_title, composer, 0), composer, 512);
-                String ippanelPatternCodeMissed;
-                if (settings == null || (ippanelPatternCodeMissed = settings.getIppanelPatternCodeMissed()) == null) {
-                    ippanelPatternCodeMissed = "";
-                }
-                boolean changedInstance2 = composer.changedInstance(viewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function1<String, Unit>) code -> { viewModel.updateIppanelPatternCodeMissed(code); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Dialogs.patternField(ippanelPatternCodeMissed, (Function1) rememberedValue2, onNavigate, StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_missed_title, composer, 0), composer, 512);
+                patternCodeField(settings, AppSettings::getIppanelPatternCodeIncoming, SettingsViewModel::updateIppanelPatternCodeIncoming, R.string.callresp_ippanel_pattern_incoming_title, composer);
+                patternCodeField(settings, AppSettings::getIppanelPatternCodeOutgoing, SettingsViewModel::updateIppanelPatternCodeOutgoing, R.string.callresp_ippanel_pattern_outgoing_title, composer);
+                patternCodeField(settings, AppSettings::getIppanelPatternCodeMissed, SettingsViewModel::updateIppanelPatternCodeMissed, R.string.callresp_ippanel_pattern_missed_title, composer);
                 composer.endReplaceGroup();
             }
             // The default pattern section below is shown in both modes, and its code is also empty
             // when absent.
             M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_default_hint, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
-            String ippanelPatternCode;
-            if (settings == null || (ippanelPatternCode = settings.getIppanelPatternCode()) == null) {
-                ippanelPatternCode = "";
-            }
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function1<String, Unit>) code -> { viewModel.updateIppanelPatternCode(code); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Dialogs.patternField(ippanelPatternCode, (Function1) rememberedValue3, onNavigate, StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_default_title, composer, 0), composer, 512);
+            patternCodeField(settings, AppSettings::getIppanelPatternCode, SettingsViewModel::updateIppanelPatternCode, R.string.callresp_ippanel_pattern_default_title, composer);
             SpacerComposable.spacer(ModifierExtensions.height(companion, 16.0f), composer, 6);
-            String ippanelFromNumber;
-            // Unlike the pattern codes, a missing sender number falls back to a fixed number
-            // rather than to an empty string.
-            if (settings == null || (ippanelFromNumber = settings.getIppanelFromNumber()) == null) {
-                ippanelFromNumber = "+983000505";
-            }
-            boolean changedInstance2 = composer.changedInstance(viewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function1<String, Unit>) number -> { viewModel.updateIppanelFromNumber(number); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            CallResponseSettingsKt.NumberSelectionSection(ippanelFromNumber, (Function1) rememberedValue4, onNavigate, composer, 512);
+            senderNumberSection(settings, composer);
             SpacerComposable.spacer(ModifierExtensions.height(companion, 8.0f), composer, 6);
-            boolean changedInstance3 = composer.changedInstance(viewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                // This callback takes no argument, unlike the field callbacks, and is passed to
-                // ippanelSettings as a NoArgFunction.
-                rememberedValue5 = (Function0<Unit>) () -> { viewModel.prepareCallResponsePhonebookSync(); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            // The last argument adds the stability bits of AppSettings and of SettingsViewModel to
-            // the changed mask, with the second shifted left by three.
-            Dialogs.ippanelSettings(settings, viewModel, onNavigate, (Function0) rememberedValue5, composer, 512 | (AppSettings.$stable | (SettingsViewModel.$stable << 3)));
+            ippanelSettingsSection(settings, composer);
             // Closes the column node opened by startReusableNode; it must close before tracing
             // ends.
             composer.endNode();
@@ -223,4 +138,82 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Shows the headings above the toggle row: the pattern-by-type title and description, a gap
+     * of 8, and the message mode title.
+     */
+    private static void headings(Composer composer) {
+        String byTypeTitle = StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_by_type_title, composer, 0);
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+        M3Text.Text(byTypeTitle, null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+        String byTypeDescription = StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_by_type_desc, composer, 0);
+        TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        M3Text.Text(byTypeDescription, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+        SpacerComposable.spacer(ModifierExtensions.height(Modifier.Companion, 8.0f), composer, 6);
+        String messageModeTitle = StringResources_androidKt.stringResource(R.string.callresp_message_mode_title, composer, 0);
+        TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
+        M3Text.Text(messageModeTitle, null, 0L, null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Shows one pattern-code field. Whether settings is null or the stored value is null, the
+     * field shows an empty string. The callback is rebuilt only when the view model instance
+     * differs from last time, or when the slot is still empty on first composition. Otherwise the
+     * stored callback is reused, so the field gets the same callback object across
+     * recompositions. Each call site always passes the same updater for its slot, so a reused
+     * callback still forwards to the right update method.
+     */
+    private void patternCodeField(AppSettings settings, Function<AppSettings, String> read, BiConsumer<SettingsViewModel, String> update, int titleRes, Composer composer) {
+        String value = settings == null ? null : read.apply(settings);
+        if (value == null) {
+            value = "";
+        }
+        SettingsViewModel viewModel = this.$viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1<String, Unit>) code -> { update.accept(viewModel, code); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Dialogs.patternField(value, (Function1) rememberedValue, this.$onNavigate, StringResources_androidKt.stringResource(titleRes, composer, 0), composer, 512);
+    }
+
+    /**
+     * Shows the sender-number choice. Unlike the pattern codes, a missing sender number falls
+     * back to a fixed number rather than to an empty string.
+     */
+    private void senderNumberSection(AppSettings settings, Composer composer) {
+        String ippanelFromNumber;
+        if (settings == null || (ippanelFromNumber = settings.getIppanelFromNumber()) == null) {
+            ippanelFromNumber = "+983000505";
+        }
+        SettingsViewModel viewModel = this.$viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1<String, Unit>) number -> { viewModel.updateIppanelFromNumber(number); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CallResponseSettingsKt.NumberSelectionSection(ippanelFromNumber, (Function1) rememberedValue, this.$onNavigate, composer, 512);
+    }
+
+    /**
+     * Shows the further settings block, with a remembered callback that prepares the phonebook
+     * sync.
+     */
+    private void ippanelSettingsSection(AppSettings settings, Composer composer) {
+        SettingsViewModel viewModel = this.$viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // This callback takes no argument, unlike the field callbacks, and is passed to
+            // ippanelSettings as a NoArgFunction.
+            rememberedValue = (Function0<Unit>) () -> { viewModel.prepareCallResponsePhonebookSync(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The last argument adds the stability bits of AppSettings and of SettingsViewModel to
+        // the changed mask, with the second shifted left by three.
+        Dialogs.ippanelSettings(settings, viewModel, this.$onNavigate, (Function0) rememberedValue, composer, 512 | (AppSettings.$stable | (SettingsViewModel.$stable << 3)));
+    }
 }
